The real-name certification progress indicator only looks right the first time `setStep` is called, or when it only ever moves forward. Moving back to an earlier stage leaves stale state. Dots keep the enlarged size from a previous stage, and after a success or failure the third label keeps its pass/fail wording even when an in-progress stage is shown again. Dot size changes also do not reliably request a new layout. Every call to `setStep` should produce the same picture for a given stage, whatever was shown before, and size changes should take effect straight away.

`setStep` is built around a reset-then-paint pattern. It calls `resetProgress` to reach what is meant to be a neutral state, then paints the requested stage on top. The first switch falls through, so the chosen stage and every earlier one turn orange and their dots shrink to `highlightDotSize`. The second switch then turns the current stage's dot into a larger `ic_dot_nor` dot at `dotSize`. This only works if `resetProgress` really undoes everything `setStep` can change. It does not, and its own doc comment admits it: it changes colours and drawables only, and leaves dot layout sizes and label text as they were.

`setStep` touches two things that the reset never restores. The first is dot sizes: it writes `width` and `height` on the dots' layout params. The second is the third label's text: it replaces `certificatedLabel`'s text with `real_name_no_pass` or `real_name_pass` for the two outcome stages. Any later call that does not reach those lines inherits whatever the previous call left behind.

Take STEP_2 followed by STEP_1. After the first call, dot 1 is 11dp orange, dot 2 is 15dp `ic_dot_nor`, and dot 3 has its inflated size with `ic_dot_none`. The second call resets: dot 2 becomes `ic_dot_none` but keeps its 15dp layout params. The STEP_1 case of the first switch then shrinks dot 1 to 11dp, and the second switch grows it to 15dp. The result has two dots at 15dp, one plain and one blank. A fresh STEP_1 would show only dot 1 at 15dp, with dots 2 and 3 at their inflated sizes. The two pictures differ only because of history.

Now take STEP_SUCCESS followed by STEP_2. After the first call, the third label reads the `real_name_pass` string. The reset greys it but leaves that text in place, and the STEP_2 path never touches the text again. So the bar shows the user in the middle of certification while the grey third stage already says the check passed. Dot 3 also stays at 15dp while showing `ic_dot_none`. The existing comment above the text `if` blocks says the in-progress stages leave the label unchanged. That is exactly the problem: unchanged here means "whatever the last outcome wrote", not "what the layout defines".

There is also a quieter problem in how sizes are applied. Assigning `getLayoutParams().width` and `.height` only mutates the params object; it does not schedule a layout pass by itself. Whether the new size shows up right away depends on something else requesting a layout. `setImageResource` probably does when the drawable's intrinsic size changes, but that is incidental, not something the code asks for. When `setStep` runs on a view that has already been laid out, for example if a caller updates the stage after a server response, a size change can sit unapplied until an unrelated layout happens.

The fix belongs in `resetProgress`, because that is where the code already promises a neutral state. The question is what "neutral" means for sizes and text. The layout file decides what the dots and the third label look like before any stage is applied, and those values are not stated in this class. So I remember them instead of hardcoding them. Right after the children are found in the attribute constructor, I record each dot's layout width and height and the third label's text. `resetProgress` then puts them back alongside the colours and drawables it already resets. If the inflated width is `WRAP_CONTENT` or a fixed dimension, recording the raw params value and writing it back reproduces it exactly. I keep widths and heights per dot in small arrays, not one shared value, so the three dots need not share a size.

An alternative the code hints at is to reset dot sizes to `highlightDotSize` or `dotSize`, since those are the only two sizes `setStep` writes. But that would make the never-reached dots (dot 3 at STEP_1, for instance) take a size the layout never gave them. It would also change today's look of the first call, which callers rely on. Restoring recorded values keeps the first call pixel-identical to now. Another option is to restore the third label's text from a string resource. There is no resource for the in-progress wording here, and guessing one would tie the class to an id I cannot confirm. Reading the text off the inflated label avoids that.

For the relayout issue, I add one small private helper that sets both dimensions on a dot and calls `requestLayout()` on it. I use it everywhere sizes are written: in both switches and in the restore inside `resetProgress`. I deliberately do not fetch the params into a typed local. Inside a `LinearLayout` subclass the simple name `LayoutParams` resolves to `LinearLayout.LayoutParams`, while `getLayoutParams()` returns the base type. Writing the fields through the getter, as the current code does, sidesteps that without a new import. Routing every size write through the helper also makes the first and second switches shorter and easier to compare.

The order inside `setStep` stays as it is. The reset runs first and now restores the inflated text. The two `if` blocks then overwrite it for STEP_FAIL and STEP_SUCCESS, and the colour and size switches follow. Two comments need mending because the new code would make them false. One is the `resetProgress` doc, which currently says sizes and text are left alone. The other is the comment above the text `if` blocks, which should now say the in-progress stages show the inflated text that the reset put back. The comment beside `dotSize` and `highlightDotSize`, and the one above the second switch about the 11dp orange dot becoming a 15dp `ic_dot_nor` dot, stay true as written.

Edge cases. The single-argument constructor inflates nothing and leaves every child null, so it must not try to record anything. I only add the recording to the attribute constructor, after all `findViewById` calls and before the initial `resetProgress()`. That ordering matters: the constructor's own reset then restores values that were just recorded, which is a no-op, so the initial all-grey state is unchanged. The recorded text is a `CharSequence`, which preserves any spans the layout text might carry, and `setText` accepts it directly. Calling `requestLayout()` during construction or before attachment is harmless; the view simply lays out when it is first measured.

For the known caller, the wallet credit real-name fragment calls `setStep(STEP_1)` once, right after inflation. Under the new code the reset restores sizes and text that already equal the inflated ones. STEP_1 then produces the same result as today: writing label orange, dot 1 at 15dp with `ic_dot_nor`, everything else grey and blank at inflated size. So that path sees no difference. The visible difference appears only when `setStep` is called again with a different stage, which is the case being fixed.

Re-running the examples under the new code makes the behaviour clear. STEP_2 then STEP_1 now ends with dot 2 back at its inflated width and height, and only dot 1 at 15dp, identical to a fresh STEP_1. STEP_SUCCESS then STEP_2 ends with the third label back to its inflated text in grey, and dot 3 back at its inflated size with `ic_dot_none`, identical to a fresh STEP_2. STEP_FAIL then STEP_SUCCESS still shows the pass wording, because the reset restores the default text and the STEP_SUCCESS branch overwrites it.

A test should pin down that the view's state after `setStep(a)` followed by `setStep(b)` equals its state after `setStep(b)` alone. It should cover every ordered pair of the four `Step` values, comparing each dot's layout width and height, each dot's drawable, each label's text colour and the third label's text. It should also assert that a first `setStep(STEP_1)` leaves dots 2 and 3 at the sizes the layout inflated them with. Finally, after `setStep` on an already laid-out view, a size change should be reflected by the next measure without any other trigger.

@@ -36,6 +36,13 @@
     private int dotSize;
     private int highlightDotSize;
 
+    //sizes the dots had when inflated, restored by resetProgress
+    private int[] defaultDotWidths = new int[3];
+    private int[] defaultDotHeights = new int[3];
+
+    //text the third label had when inflated, shown again for the in-progress stages
+    private CharSequence defaultCertificatedText;
+
     //the lines between the dots
     private View line2Segment1;
     private View line2Segment2;
@@ -86,21 +93,34 @@
         line3Segment2 = findViewById(R.id.viewLine3_2);
         line3Segment3 = findViewById(R.id.viewLine3_3);
 
+        // remember the inflated state so resetProgress can return to it from any stage
+        defaultCertificatedText = certificatedLabel.getText();
+        ImageView[] dots = {stepDot1, stepDot2, stepDot3};
+        for (int i = 0; i < dots.length; i++) {
+            defaultDotWidths[i] = dots[i].getLayoutParams().width;
+            defaultDotHeights[i] = dots[i].getLayoutParams().height;
+        }
+
         resetProgress();
     }
 
     /**
-     * Greys all labels and lines and blanks all dots, so setStep can paint from a neutral state.
-     * It changes colours and drawables only, leaving dot layout sizes and label text as they were.
+     * Greys all labels and lines, blanks all dots and puts the dots' sizes and the third label's
+     * text back to their inflated values, so setStep paints from the same neutral state whichever
+     * stage was shown before.
      */
     private void resetProgress() {
         writingLabel.setTextColor(getResources().getColor(R.color.grey_dddddd));
         certificatingLabel.setTextColor(getResources().getColor(R.color.grey_dddddd));
         certificatedLabel.setTextColor(getResources().getColor(R.color.grey_dddddd));
+        certificatedLabel.setText(defaultCertificatedText);
 
         stepDot1.setImageResource(R.drawable.ic_dot_none);
         stepDot2.setImageResource(R.drawable.ic_dot_none);
         stepDot3.setImageResource(R.drawable.ic_dot_none);
+        setDotSize(stepDot1, defaultDotWidths[0], defaultDotHeights[0]);
+        setDotSize(stepDot2, defaultDotWidths[1], defaultDotHeights[1]);
+        setDotSize(stepDot3, defaultDotWidths[2], defaultDotHeights[2]);
 
         line2Segment1.setBackgroundColor(getResources().getColor(R.color.grey_dddddd));
         line2Segment2.setBackgroundColor(getResources().getColor(R.color.grey_dddddd));
@@ -115,8 +135,8 @@
 
         resetProgress();
 
-        // Only these two outcomes rewrite the third label's text; the in-progress stages leave it
-        // unchanged.
+        // Only these two outcomes rewrite the third label's text; for the in-progress stages
+        // resetProgress has already put back the text the label was inflated with.
         if (this.step == Step.STEP_FAIL) {
             certificatedLabel.setText(context.getString(R.string.real_name_no_pass));
         }
@@ -131,24 +151,21 @@
             case STEP_SUCCESS:
                 certificatedLabel.setTextColor(getResources().getColor(R.color.orange_f88008));
                 stepDot3.setImageResource(R.drawable.ic_orange_round_nor);
-                stepDot3.getLayoutParams().width = highlightDotSize;
-                stepDot3.getLayoutParams().height = highlightDotSize;
+                setDotSize(stepDot3, highlightDotSize, highlightDotSize);
                 line3Segment1.setBackgroundColor(getResources().getColor(R.color.orange_f88008));
                 line3Segment2.setBackgroundColor(getResources().getColor(R.color.orange_f88008));
                 line3Segment3.setBackgroundColor(getResources().getColor(R.color.orange_f88008));
             case STEP_2:
                 certificatingLabel.setTextColor(getResources().getColor(R.color.orange_f88008));
                 stepDot2.setImageResource(R.drawable.ic_orange_round_nor);
-                stepDot2.getLayoutParams().width = highlightDotSize;
-                stepDot2.getLayoutParams().height = highlightDotSize;
+                setDotSize(stepDot2, highlightDotSize, highlightDotSize);
                 line2Segment1.setBackgroundColor(getResources().getColor(R.color.orange_f88008));
                 line2Segment2.setBackgroundColor(getResources().getColor(R.color.orange_f88008));
                 line2Segment3.setBackgroundColor(getResources().getColor(R.color.orange_f88008));
             case STEP_1:
                 writingLabel.setTextColor(getResources().getColor(R.color.orange_f88008));
                 stepDot1.setImageResource(R.drawable.ic_orange_round_nor);
-                stepDot1.getLayoutParams().width = highlightDotSize;
-                stepDot1.getLayoutParams().height = highlightDotSize;
+                setDotSize(stepDot1, highlightDotSize, highlightDotSize);
                 // Stage 1 colours no line; this break ends the fall-through.
                 break;
             default:
@@ -160,22 +177,29 @@
         // plain and larger.
         switch (this.step) {
             case STEP_1:
-                stepDot1.getLayoutParams().width = dotSize;
-                stepDot1.getLayoutParams().height = dotSize;
+                setDotSize(stepDot1, dotSize, dotSize);
                 stepDot1.setImageResource(R.drawable.ic_dot_nor);
                 break;
             case STEP_2:
-                stepDot2.getLayoutParams().width = dotSize;
-                stepDot2.getLayoutParams().height = dotSize;
+                setDotSize(stepDot2, dotSize, dotSize);
                 stepDot2.setImageResource(R.drawable.ic_dot_nor);
                 break;
             case STEP_SUCCESS:
             case STEP_FAIL:
-                stepDot3.getLayoutParams().width = dotSize;
-                stepDot3.getLayoutParams().height = dotSize;
+                setDotSize(stepDot3, dotSize, dotSize);
                 stepDot3.setImageResource(R.drawable.ic_dot_nor);
                 break;
         }
+    }
+
+    /**
+     * Sets a dot's layout size and asks for a new layout, so the change shows even when the view
+     * has already been laid out.
+     */
+    private void setDotSize(ImageView dot, int width, int height) {
+        dot.getLayoutParams().width = width;
+        dot.getLayoutParams().height = height;
+        dot.requestLayout();
     }
 
     /**
